The favourite button in the SJFC name list can show the wrong state when an add finishes late. If the user taps add and the row is recycled for another item before the callback arrives, the "added" icon is drawn on the wrong stock. The stock that was really added can keep its "add" icon if it was bound to another row in the meantime. After a successful add, every row showing that stock at that moment should get the added icon, and no other row should change. The toast text and the rule for when an add is sent stay as they are.

The success callback of StockService.addFavorStock looks up iv_add inside the row view that was tapped and sets ic_added_stock on it. That view belongs to the row, not to the stock. Between the tap and the callback, the RecyclerView is free to bind the same view to a different item, and nothing in the callback checks whether that has happened. The bind code itself is sound, because it sets the icon from StockService.isFavorStock each time. The fault is only in the late write.

Take a list without a header where code "A" is at index 0 and code "B" is at index 12, and neither is a favourite. The user taps add on "A" and scrolls until the tapped view is showing "B". When the callback arrives with added equal to true, the present lines draw ic_added_stock on the row for "B". If the user has meanwhile scrolled back and "A" was bound to another view before the add completed, that view still shows ic_add_stock. Both rows are then wrong until something binds them again.

I want the callback to address the stock rather than the view. When added is true, it will go through the adapter's data as it is at that moment, pick every SJFCBean whose code equals the code of the added item, and call notifyItemChanged for each one. In the example this notifies only position 0, so "A" gets the added icon wherever it is bound and "B" is left alone. If the list was reloaded while the add was running, the search runs over the new data, so a fresh bean with the same code is still found.

A smaller option is to tag the view with the code and skip the icon update if the tag has changed. That would stop the wrong icon on "B", but it would not repair "A" once "A" sits in another view, so it solves only half of the problem. Calling notifyDataSetChanged would solve both halves, but it would rebind the name, theme and listeners of every row just to change one icon.

I therefore send a payload with the notification and override the payload variant of convert to handle it. That override reacts only to FAVOR_ADDED, so any other payload has no effect there. The position passed to notifyItemChanged must include headerLayoutCount, because data indices do not count a header. With one header, the row for "A" is at adapter position 1, and leaving out that offset would refresh the header instead.

On this payload I draw the added icon directly and do not ask isFavorStock again. The present callback also relies on the reported success alone, and I do not want the icon to depend on whether the service updates its own state before or after it calls back. If the stock is off screen when the notification is sent, RecyclerView drops the payload and the row gets a full bind later. That bind reads isFavorStock, exactly as a bind does today.

The icon is now drawn from two places, so the two setImageDrawable branches become one helper that takes a Boolean. Next to them, iv_add receives a click listener that only shows the toast, and the same bind then replaces it with the listener that performs the add. The first one can never run, so I remove it while rewriting this block. The comments on the listener and at the top of the file need to say that the refresh follows the stock.

One visible difference is timing: the icon changes on the next layout pass after the callback instead of inside it. The toast still appears straight from the callback, before the refresh is requested. If added is false, nothing is shown or redrawn, as now. I leave repeated taps during a running add alone. Blocking them would need a record of pending codes, and if the service ever failed to call back, for instance because it probably needs a login first, the button would stay dead for that stock.

A test should hold the callback, rebind the tapped view to a second item, and then report success. It should check that the second item keeps ic_add_stock and that the added stock shows ic_added_stock in its current row. Further cases worth pinning down are a list with a header, the same code in two rows, a reload before the callback, and a callback with false that leaves every icon unchanged.

@@ -2,7 +2,7 @@
  * Binds the name column of the SJFC list: name, theme, and a favourite button whose icon follows
  * StockService's favourite state. Items that are not SJFCBean are left unbound. Tapping the row
  * opens the quote detail. The add button calls StockService.addFavorStock and changes the icon
- * only after the callback reports success.
+ * only after the callback reports success, on the rows that show the added stock at that moment.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -19,6 +19,11 @@
 import com.zenvora.qmx.quote.R
 
 class SJFCNameAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_sykt_name_list) {
+    companion object {
+        // Payload for a row whose stock has just been added to the favourites.
+        private const val FAVOR_ADDED = "favor_added"
+    }
+
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         holder.itemView.apply {
             // Non-SJFCBean items return before any view is touched, so a recycled view keeps its
@@ -32,44 +37,46 @@
             findViewById<TextView>(R.id.tv_stock_name).text = item.name
             findViewById<TextView>(R.id.tv_stock_id).text = item.theme
 
-            findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-                this@apply.showLongToast("${item.name}加入自选")
-            }
-            // The icon is set on both branches of every bind, so a recycled row shows the current
-            // item's favourite state.
-            if (StockService.isFavorStock(item.code)) {
-                findViewById<ImageView>(R.id.iv_add).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@apply.context,
-                        R.drawable.ic_added_stock
-                    )
-                )
-            } else {
-                findViewById<ImageView>(R.id.iv_add).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@apply.context,
-                        R.drawable.ic_add_stock
-                    )
-                )
-            }
+            // The icon is set on every bind, so a recycled row shows the current item's
+            // favourite state.
+            bindFavorIcon(holder, StockService.isFavorStock(item.code))
             // Adds the stock only when it is not already a favourite; once the add succeeds it
-            // confirms it and updates the icon.
+            // confirms it and refreshes the rows that show the stock by then, since this row may
+            // have been recycled for another item.
             findViewById<ImageView>(R.id.iv_add).setOnClickListener {
                 if (!StockService.isFavorStock(item.code)) {
                     // The latest price is passed along and is null when the item has no quote.
                     StockService.addFavorStock(item.code, item.name, item.quote?.getLatestPxVal()) { added ->
                         if (added) {
                             this@apply.showLongToast("${item.name}加入自选")
-                            findViewById<ImageView>(R.id.iv_add).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@apply.context,
-                                    R.drawable.ic_added_stock
-                                )
-                            )
+                            notifyFavorAdded(item)
                         }
                     }
                 }
             }
         }
     }
+
+    // Changes only the icon; the rest of the row stays as the last full bind left it.
+    override fun convert(holder: BaseViewHolder, item: IRankTabList, payloads: List<Any>) {
+        if (FAVOR_ADDED in payloads) bindFavorIcon(holder, true)
+    }
+
+    private fun bindFavorIcon(holder: BaseViewHolder, favored: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_add).setImageDrawable(
+            ContextCompat.getDrawable(
+                holder.itemView.context,
+                if (favored) R.drawable.ic_added_stock else R.drawable.ic_add_stock
+            )
+        )
+    }
+
+    // Looks the stock up in the current data, which may have changed since the tap.
+    private fun notifyFavorAdded(stock: SJFCBean) {
+        data.forEachIndexed { index, row ->
+            if (row is SJFCBean && row.code == stock.code) {
+                notifyItemChanged(index + headerLayoutCount, FAVOR_ADDED)
+            }
+        }
+    }
 }
